Updating an existing text node can ask for the same redraw twice. When the new selection brings a different geometry and something else that affects layout or a handler changes too, an attached node gets two draw invalidations from one update. The update is also one long block in which copying values, comparing them and choosing invalidations are interleaved, so this overlap is easy to miss. Please restructure the update so that each kind of change is handled separately and one update requests at most one redraw. Everything else about when nodes refresh must stay as it is.

The update in `d` does three jobs in one body. It compares the node's values with the factory's, it copies what differs, and it then turns four local booleans into a helper update and a set of invalidations. The booleans are `settingsChanged`, `selectionGeometryChanged`, `selectionSemanticsChanged` and `repaintRequested`. Each is computed in one stretch of the body and, apart from an early use of `settingsChanged` to store the settings, only consumed at the very end, so a reader has to carry all four through the whole function to know what an update causes.

The concrete flaw is at that end. Inside `if (attached)`, one condition tests `settingsChanged || selectionSemanticsChanged || repaintRequested` and calls `invalidateMeasurement()` and then `invalidateDraw()`. The next condition tests `selectionGeometryChanged` alone and calls `invalidateDraw()` again. The two conditions are not exclusive, so any update that satisfies both asks for two redraws. The comment above the second one speaks of a change to geometry alone, but the condition does not check for "alone".

Take an attached node whose `layoutCache` is null and whose settings and handlers stay the same. The factory brings a new selection instance whose geometry is not `sameAs` the old one and for which `sameLayoutAs` returns false. Today `selectionGeometryChanged` and `selectionSemanticsChanged` are both true. `TextSpecInvalidator` is skipped because there is no cache, `invalidateMeasurement()` runs once, and `invalidateDraw()` runs twice. With the new code the collected result has geometry and layout set to true and the other two set to false, so measurement is requested once and drawing is requested once.

The second draw request is probably cheap, since a framework of this kind usually folds repeated requests together, but that would have to be checked. Either way I do not want `d` to depend on it. The second call carries no information that the first one lacked, and it makes the rules for invalidation look more complicated than they are. One request per update is also something a test can state exactly.

The smallest repair would be to add a negated copy of the first condition to the second one. I decide against it because the test of three booleans already stands twice, once before `layoutHelper().update` and once before the invalidations. A third copy, negated, is one more thing that has to be kept in step when a new kind of change appears. The duplication comes from having nowhere to say "this update needs layout work", so that is what I want to give a name to.

I therefore collect the outcome in a small private class, `Changes`, with one boolean each for settings, geometry, layout and handlers. It derives two answers from them. `needsLayout` is true for settings, layout or handler changes, which is exactly the condition that is repeated today. `needsDraw` is true when `needsLayout` is true or when the geometry changed, which is the union of the two conditions that lead to `invalidateDraw()` now. Nothing is redrawn that was not redrawn before, and nothing loses its redraw.

The copying then splits along the same groups. `updateSettings`, `updateLayoutValues` and `updateHandlers` each store their own values on the node and return whether anything in the group differs. `applyChanges` takes the result and does the refreshing. With that, `d` reads as a summary: work out the geometry flag, run the three copy steps, apply the result. I keep these as private functions of the factory because they need both the node and the factory's own values.

Order needs care, because the comparisons read the node while the copy steps overwrite it. The geometry check uses the previous selection, so it has to finish before `updateLayoutValues` stores the new one. It stays where it is in `d`, ahead of the construction of `Changes`. Kotlin evaluates constructor arguments in the order in which they are written, so the settings are stored first, then the layout values, then the handlers, which is the sequence the body follows today. I put a comment there, since someone could otherwise reorder the arguments without a second thought.

The same trap exists inside the layout step. `sameLayoutAs` compares the node's current selection with the new one, and the existing comment warns that it must run before the assignment, or the new selection would be compared with itself. That comment and the comparison stay together in `updateLayoutValues`. The function reads the factory's selection into its own `updatedSelection`, because the local variable in `d` is no longer in scope there.

One tempting extra is to stop treating handler changes as layout work. The flag is called `repaintRequested`, yet it also triggers the helper update and `invalidateMeasurement()`. I leave that alone. Whether a handler such as `hint` is consulted during measurement is not settled by this code, and dropping the measurement could leave a new handler unused until something else causes a layout. A new `onTap` instance therefore still updates the helper and, on an attached node, requests measurement and drawing, once each as now.

The helper update keeps its position and its condition. It runs before the `attached` check, so a detached node whose settings, layout values or handlers changed still refreshes its helper and requests no invalidation. An update that changes only the geometry still leaves the helper alone, because `needsLayout` is false in that case. The condition for `TextSpecInvalidator` also keeps its meaning: a settings change always reaches it on an attached node, and a geometry change reaches it only when `layoutCache` is not null.

As a second example, take an attached node with a layout cache and a selection that differs only in geometry, so that `sameLayoutAs` returns true. Today the invalidator runs once, measurement is not requested, and `invalidateDraw()` runs once through the second condition. With the new code `needsLayout` is false and `needsDraw` is true, so the result is the same. This case matters because it is the one the old second condition was written for, and merging the two draw calls must not lose it.

The comments need some attention too. The note on handler identity says that a new `onTap` triggers "both invalidations below", which stops being true once the invalidations live in another function, so it should name `applyChanges` instead. The overview at the top should list geometry among the kinds of change and say that each invalidation runs at most once per update. I keep the local names `selectionSemanticsChanged` and `repaintRequested`, because each now lives in one function whose name and return value say what it stands for.

Tests should count calls on an attached node. The main case is geometry and layout changing together, which must give one measurement request and one draw request. A geometry change combined with a new handler instance should give the same counts. Geometry alone should give one draw request and no measurement, both with and without a layout cache, with the invalidator running only when the cache exists. A detached node with a changed value should see a helper update and no invalidations, and an update that changes nothing should cause neither.

@@ -1,9 +1,10 @@
 /*
  * Builds and reconciles TextSpec nodes from eleven constructor values. a() makes a fresh node that
  * carries every value. d() updates an existing node in place, copying only what differs and
- * sorting each change into text settings, layout-affecting and handler changes. Those flags decide
- * whether the node's layout helper is refreshed and, when the node is attached, which
- * invalidations run. equals and hashCode cover the same fields, comparing the three handlers by
+ * sorting each change into text settings, geometry, layout-affecting and handler changes. The
+ * collected result decides whether the node's layout helper is refreshed and, when the node is
+ * attached, which invalidations run, each of them at most once per update.
+ * equals and hashCode cover the same fields, comparing the three handlers by
  * identity and the rest by equals, so two factories built with new handler instances never compare
  * equal.
  */
@@ -56,6 +57,24 @@
             val selectionGeometryChanged =
                 updatedSelection !== previousSelection &&
                     !updatedSelection.geometry.sameAs(previousSelection.geometry)
+            // The geometry flag is settled above, before updateLayoutValues stores the new
+            // selection. The arguments are evaluated from top to bottom, so the settings are
+            // stored first and the handlers last.
+            val changes = Changes(
+                settings = updateSettings(this),
+                geometry = selectionGeometryChanged,
+                layout = updateLayoutValues(this),
+                handlers = updateHandlers(this),
+            )
+            applyChanges(this, changes)
+        }
+    }
+
+    /**
+     * Stores changed settings on [node] and returns whether their text or spans differ.
+     */
+    private fun updateSettings(node: TextSpec): Boolean {
+        return with(node) {
             val previousSettings = this.settings
             val updatedSettings = this@TextSpecFactory.settings
             // Only text and spans are compared, so a settings object that differs in any other
@@ -73,6 +92,17 @@
                 textSubstitution = null
             }
 
+            settingsChanged
+        }
+    }
+
+    /**
+     * Stores the selection and the other layout-affecting values on [node] and returns whether any
+     * of them calls for a new layout.
+     */
+    private fun updateLayoutValues(node: TextSpec): Boolean {
+        return with(node) {
+            val updatedSelection = this@TextSpecFactory.selection
             // This must run before the assignment below, which would otherwise compare the new
             // selection with itself.
             var selectionSemanticsChanged =
@@ -104,9 +134,18 @@
                 selectionSemanticsChanged = true
             }
 
+            selectionSemanticsChanged
+        }
+    }
+
+    /**
+     * Stores each handler that is a different instance on [node] and returns whether there was any.
+     */
+    private fun updateHandlers(node: TextSpec): Boolean {
+        return with(node) {
             // Handlers are compared by identity, so a freshly created lambda with the same body
-            // still sets this flag. For example, a new onTap instance alone triggers the helper
-            // update and both invalidations below.
+            // still sets this flag. For example, a new onTap instance alone makes applyChanges
+            // update the helper and, on an attached node, request measurement and drawing.
             var repaintRequested = false
             if (this.hint !== this@TextSpecFactory.hint) {
                 this.hint = this@TextSpecFactory.hint
@@ -121,7 +160,17 @@
                 repaintRequested = true
             }
 
-            if (settingsChanged || selectionSemanticsChanged || repaintRequested) {
+            repaintRequested
+        }
+    }
+
+    /**
+     * Updates the layout helper of [node] and runs the invalidations that [changes] calls for, each
+     * at most once.
+     */
+    private fun applyChanges(node: TextSpec, changes: Changes) {
+        with(node) {
+            if (changes.needsLayout) {
                 layoutHelper().update(
                     settings,
                     selection,
@@ -137,19 +186,37 @@
             // invalidation.
             if (attached) {
                 // A geometry change reaches TextSpecInvalidator only when a layout cache exists.
-                if (settingsChanged || (selectionGeometryChanged && layoutCache != null)) {
+                if (changes.settings || (changes.geometry && layoutCache != null)) {
                     TextSpecInvalidator.invalidate(this)
                 }
-                if (settingsChanged || selectionSemanticsChanged || repaintRequested) {
+                if (changes.needsLayout) {
                     invalidateMeasurement()
+                }
+                // A change to geometry alone redraws the node without remeasuring it. All kinds of
+                // change meet in this one condition, so an update never requests two redraws.
+                if (changes.needsDraw) {
                     invalidateDraw()
                 }
-                // A change to geometry alone redraws the node without remeasuring it.
-                if (selectionGeometryChanged) {
-                    invalidateDraw()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * What one call of [d] changed on a node, grouped by the work that the change causes.
+     */
+    private class Changes(
+        val settings: Boolean,
+        val geometry: Boolean,
+        val layout: Boolean,
+        val handlers: Boolean,
+    ) {
+        /** Whether the layout helper must be updated and the node measured again. */
+        val needsLayout: Boolean
+            get() = settings || layout || handlers
+
+        /** Whether the node must be drawn again, which a geometry change needs as well. */
+        val needsDraw: Boolean
+            get() = needsLayout || geometry
     }
 
     override fun equals(other: Any?): Boolean {
